The country tests are uneven. On the ChooseCountry screen only the code left by the last pick is read back; the stored flag is never looked at, nor whether such a pick lasts into a fresh launch. The wait for a picked country's flag is also met by the previous country's flag if that is still showing. Going back to Kosova is never tried. Please cover all four countries, each with its own code and flag, hold screen picks to a fresh launch too, and make the flag wait mean the new flag. No existing check may be lost.

I start from what these tests promise. They cover choosing the news country from two places, the dropdown in the profile and the ChooseCountry screen, and what a pick stores. The profile case is thorough: it reads the code, the flag address, the emptied source list and the all-selected flag. The screen case is much thinner, and that imbalance is what I want to remove.

On the screen, choose checks the country shown, picks another one, presses a button and confirms that the profile is back. It returns nothing, so its callers learn nothing about storage. After the guest picks Shqipëria, the only trace is that the second visit opens with that name. After the user picks Mali i Zi, the stored code is compared with MZ. The stored flag is not read in either case, so a screen that saved the code and forgot the flag would pass.

There is a subtler weakness in pick. After the click it waits until the start drawable of the field is not null. That is fine when the field begins without a flag, but the field may already carry the flag of the country it shows. Then the wait is over before it starts, and a flag that never changes goes unnoticed.

Take a concrete run. The field shows Kosova with a drawable I call K, and the test picks Maqedonia. Under the present condition K is not null, so the wait succeeds at once, whether or not the Macedonian flag M ever arrives. If I remember K before the click and require a drawable that is neither null nor K, the same moment gives false, and the wait ends only when M replaces K. If the field starts empty, the remembered value is null and the condition behaves exactly as it does today.

I compare by identity and not by content. Comparing pixels would need knowledge of how the images are decoded, and all I need is that something new was set. The limit is that a late load of the old flag, arriving after the click into an empty field, would still satisfy the wait. The present code has that same gap, so nothing gets worse, and the stored flag is checked separately.

For the screen, I let choose hand back what is stored once the profile is showing again: the code and the flag as a pair. The reading goes into one helper, which also insists that the flag lies under the backend's images path, the same prefix the profile case spells out for Maqedonia. The guest's pick through saveBtn must then give AL, the user's pick through closeBtn still has to give MZ by the assertion that is already there, and the two flags must differ.

I do not write out exact flag addresses for the other countries. Only the Macedonian one stands next to the lines I touch, and guessing file names for the rest would tie the tests to something I have not confirmed. A known prefix plus distinct values catches a missing flag, a flag left over from the earlier country and a flag shared by two countries. The exact Macedonian address stays asserted where it is.

The case for all countries walks from Kosova to Maqedonia, Shqipëria, Mali i Zi and back to Kosova. Pairing each name with the next gives four picks, and each launch must open the profile on the country the previous one left. Returning to Kosova matters because it is what the app shows at the start: a pick that treated the default as nothing to save would leave MZ behind, and nothing today would reveal it.

I give each of those picks its own launch. Picking four times in one field would be quicker, but it would never show that the saved value is what the next start reads. It would also depend on how the dropdown's filter behaves after a pick, which is not what this case is about. Five launches in one test is a cost I accept.

The expected codes for the first three picks are MK, AL and MZ. For Kosova I would rather not state a code from inference, so I require four distinct codes and then use whatever was stored for Kosova in the final request check. Were only the flag stored, the helper would yield an empty code, and a request with an empty country value would probably never be logged, so the test would fail there.

The fresh-launch check in the profile case deserves tightening as well. The log is cleared before the first launch but not before the second, so a posts request for MK made by the first launch would already make the count greater than zero. Clearing the log just before the new start means only the new launch can satisfy it. I also have it open the profile and wait for the dropdown to name the country, since a correct request alone does not show that the reader sees the right one.

With that check in one place, the screen can use it too. A guest opens the screen, picks Mali i Zi, leaves by closeBtn, and the next launch must ask for posts with country=MZ and show that name. I do this as a guest in a case of its own and do not extend the signed-in case, because whether a signed-in launch asks for its posts in the same form still has to be checked.

I leave one thing out on purpose. The profile picks are all held to clearing the source selection, including the new ones, but I do not assert that for the screen. It probably shares the same saving path, yet that has to be confirmed in the screen's own code first, and an assertion built on a guess would be a poor way to find out.

What remains is tidying that serves the same end. Seeding a source selection and checking that it was cleared are needed by more than one case now, so each becomes a small helper, and the seed keeps its identifier as an argument so the existing cases start from the same data as before. The cleared checks keep both of their assertions. The opening description of the tests also gains a sentence on the wider coverage, so that it matches what they do.

@@ -3,7 +3,8 @@
  * reached from both the guest menu and the user menu. It reads and seeds the app's own
  * SharedPreferences to check what a pick stores: country code, flag URL, a cleared source
  * selection and the order of those writes. Later screens and a fresh launch are then checked to
- * request data with the picked country.
+ * request data with the picked country. One case walks through all four countries and back to the
+ * first, and a pick made on the ChooseCountry screen has to last into a fresh launch as well.
  */
 package com.fenvitro.android.ui.profile
 
@@ -39,15 +40,21 @@
         // row.
         assertTrue(idleUntil { field.adapter?.count == 4 })
         // `single` fails if no row or more than one row carries the name.
-        field.dropdownRows().single { it.findViewById<TextView>(R.id.item_country).text == name }.performClick()
+        val row = field.dropdownRows().single { it.findViewById<TextView>(R.id.item_country).text == name }
+        // The field may still carry the flag of the country shown so far.
+        val earlierFlag = field.compoundDrawablesRelative[0]
+        row.performClick()
         assertEquals(name, field.text.toString())
         // The flag is loaded after the pick and set as the start drawable, so the test waits for
-        // it.
-        assertTrue(idleUntil { field.compoundDrawablesRelative[0] != null })
-    }
-
-    /** On the ChooseCountry screen: checks the country it shows, picks [name], leaves by [button]. */
-    private fun MainActivity.choose(shown: String, name: String, button: Int) {
+        // one that is not the earlier flag.
+        assertTrue(idleUntil { field.compoundDrawablesRelative[0].let { it != null && it !== earlierFlag } })
+    }
+
+    /**
+     * On the ChooseCountry screen: checks the country it shows, picks [name], leaves by [button].
+     * Returns the code and the flag that are stored afterwards.
+     */
+    private fun MainActivity.choose(shown: String, name: String, button: Int): Pair<String, String> {
         val screen = currentFragment() as ChooseCountryFragment
         assertEquals(shown, screen.autoCompleteTextView.text.toString())
         pick(screen.autoCompleteTextView, name)
@@ -55,6 +62,49 @@
         screen.requireView().findViewById<View>(button).performClick()
         idle()
         assertTrue(currentFragment() is ProfileFragment)
+        return storedCountry()
+    }
+
+    /** Opens the ChooseCountry screen through the profile's guest menu. */
+    private fun MainActivity.openChooseCountryAsGuest() {
+        selectTab(R.id.profileNavigation).requireView().findViewById<View>(R.id.guest_menu_btn).performClick()
+        idle()
+        topView().findViewById<View>(R.id.choose_country_btn).performClick()
+        idle()
+    }
+
+    /** Opens the profile and returns its country dropdown. */
+    private fun MainActivity.profileField(): AutoCompleteTextView =
+        selectTab(R.id.profileNavigation).requireView().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
+
+    /** The stored country code and flag; the flag must be one of the backend's images. */
+    private fun storedCountry(): Pair<String, String> {
+        val code = prefs.getString(Keys.CURRENT_COUNTRY, null).orEmpty()
+        val flag = prefs.getString(Keys.CURRENT_COUNTRY_FLAG, null).orEmpty()
+        assertTrue("flag of '$code' is '$flag'", flag.startsWith(BackendServer.baseUrl() + "images/"))
+        return code to flag
+    }
+
+    /** Stores [id] as the chosen source together with the all-selected flag. */
+    private fun seedSources(id: String) {
+        prefs.edit().putStringSet(Keys.SOURCES_ID_LIST, setOf(id)).putBoolean(Keys.ALL_SOURCES_SELECTED, true).commit()
+    }
+
+    /** Checks that nothing is left of what [seedSources] stored. */
+    private fun assertSourcesCleared() {
+        assertEquals(emptySet<String>(), prefs.getStringSet(Keys.SOURCES_ID_LIST, null))
+        assertEquals(false, prefs.getBoolean(Keys.ALL_SOURCES_SELECTED, true))
+    }
+
+    /** Launches anew: the first posts page must ask for [code] and the profile must show [name]. */
+    private fun assertFreshLaunchUses(code: String, name: String) {
+        // Requests of an earlier launch must not count.
+        BackendServer.clearRequestLog()
+        launchMain().use { controller ->
+            assertTrue(idleUntil { logged("GET /v3/posts?page=0&size=16&country=$code ") > 0 })
+            val field = controller.get().profileField()
+            assertTrue(idleUntil { field.text.toString() == name })
+        }
     }
 
 
@@ -62,7 +112,7 @@
     fun profileDropdownPickIsSavedShownAndUsedByLaterRequests() {
         // Seeds a source selection with the all-selected flag so the pick can be seen to clear
         // both; commit writes synchronously before the activity starts.
-        prefs.edit().putStringSet(Keys.SOURCES_ID_LIST, setOf("src-ks-2")).putBoolean(Keys.ALL_SOURCES_SELECTED, true).commit()
+        seedSources("src-ks-2")
         // Starting from an empty log means the counts below only see this test's requests.
         BackendServer.clearRequestLog()
         launchMain().use { controller ->
@@ -74,8 +124,7 @@
             assertEquals("MK", prefs.getString(Keys.CURRENT_COUNTRY, null))
             assertEquals(BackendServer.baseUrl() + "images/flag-mk.png", prefs.getString(Keys.CURRENT_COUNTRY_FLAG, null))
             // A country change empties the chosen sources and clears the all-selected flag.
-            assertEquals(emptySet<String>(), prefs.getStringSet(Keys.SOURCES_ID_LIST, null))
-            assertEquals(false, prefs.getBoolean(Keys.ALL_SOURCES_SELECTED, true))
+            assertSourcesCleared()
 
             profile.findViewById<View>(R.id.guest_menu_btn).performClick()
             idle()
@@ -85,18 +134,16 @@
             assertTrue(idleUntil { (logged("GET /v2/sources/?country=MK ") > 0) && (logged("GET /v2/posts/latest-by-category?country=MK ") > 0) })
         }
         // A fresh launch reads the saved country, so the first posts page already carries MK.
-        launchMain().use { assertTrue(idleUntil { (logged("GET /v3/posts?page=0&size=16&country=MK ") > 0) }) }
+        assertFreshLaunchUses("MK", "Lajme nga Maqedonia")
     }
 
     @Test
     fun chooseCountryScreenFromTheGuestAndTheUserMenu() {
         launchMain().use { controller ->
             val activity = controller.get()
-            activity.selectTab(R.id.profileNavigation).requireView().findViewById<View>(R.id.guest_menu_btn).performClick()
-            idle()
-            activity.topView().findViewById<View>(R.id.choose_country_btn).performClick()
-            idle()
-            activity.choose("Lajme nga Kosova", "Lajme nga Shqipëria", R.id.saveBtn)
+            activity.openChooseCountryAsGuest()
+            val guestPick = activity.choose("Lajme nga Kosova", "Lajme nga Shqipëria", R.id.saveBtn)
+            assertEquals("AL", guestPick.first)
 
             // Signing in and visiting Home first makes the profile show the user menu when it is
             // reopened.
@@ -113,16 +160,50 @@
             idle()
             // The screen opens on the guest's earlier pick. Leaving by closeBtn still keeps the
             // new pick, as the stored code shows.
-            activity.choose("Lajme nga Shqipëria", "Lajme nga Mali i Zi", R.id.closeBtn)
+            val userPick = activity.choose("Lajme nga Shqipëria", "Lajme nga Mali i Zi", R.id.closeBtn)
             assertEquals("MZ", prefs.getString(Keys.CURRENT_COUNTRY, null))
-        }
+            // The flag has to follow the code and not stay the guest's.
+            assertNotEquals(guestPick.second, userPick.second)
+        }
+    }
+
+    @Test
+    fun countryPickedOnTheScreenIsUsedByAFreshLaunch() {
+        launchMain().use { controller ->
+            val activity = controller.get()
+            activity.openChooseCountryAsGuest()
+            activity.choose("Lajme nga Kosova", "Lajme nga Mali i Zi", R.id.closeBtn)
+        }
+        assertFreshLaunchUses("MZ", "Lajme nga Mali i Zi")
+    }
+
+    @Test
+    fun everyCountryIsSavedWithItsOwnCodeAndFlagAndShownByTheNextLaunch() {
+        // Ends where it starts, so the country shown by default is also picked on purpose once.
+        val names = listOf("Lajme nga Kosova", "Lajme nga Maqedonia", "Lajme nga Shqipëria", "Lajme nga Mali i Zi", "Lajme nga Kosova")
+        val picks = names.zipWithNext { shown, name ->
+            seedSources("src-ks-2")
+            // Each pick has its own launch, which must open on the country picked before.
+            launchMain().use { controller ->
+                val field = controller.get().profileField()
+                assertEquals(shown, field.text.toString())
+                pick(field, name)
+            }
+            assertSourcesCleared()
+            storedCountry()
+        }
+        assertEquals(listOf("MK", "AL", "MZ"), picks.map { it.first }.take(3))
+        // No two countries share a code or a flag.
+        assertEquals(4, picks.map { it.first }.toSet().size)
+        assertEquals(4, picks.map { it.second }.toSet().size)
+        assertFreshLaunchUses(picks.last().first, "Lajme nga Kosova")
     }
 
     @Test
     fun onCountrySelectedShowsTheCountryThenClearsTheSourcesThenSavesIt() {
         launchMain().use { controller ->
             val profile = controller.get().selectTab(R.id.profileNavigation) as ProfileFragment
-            prefs.edit().putStringSet(Keys.SOURCES_ID_LIST, setOf("src-ks-1")).putBoolean(Keys.ALL_SOURCES_SELECTED, true).commit()
+            seedSources("src-ks-1")
             val changes = mutableListOf<String>()
             // Each change records its key together with the dropdown text at that moment, which
             // proves the text was shown before any preference was written.
